The hourly forecast list shows only a clock time on each row. When the hours run past midnight, say from the afternoon into the next morning, nothing in the list marks where the next day begins. Rows for 01:00 tomorrow look just like rows for today. The header also always shows a bare weekday, even when the day is today.

The list should show a clearly labelled day row wherever the hourly rows move into another calendar day. Both the header and those day rows should say "Today" or "Tomorrow" when that applies, and use the weekday for any other day.

At present the adapter maps adapter positions straight onto the ForecastData list. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. onBindViewHolder then calls mData.get(position) for both kinds. Element 0 feeds the header through getDailyForecast(), and every later element feeds one hourly row through getHourlyForecast(). An hourly row shows its time through dateFormatHourMinute or dateFormatHour12Hour, and neither pattern carries a date. The header's day name always comes from WeatherSymbols.getDayCode on Date.getDay(), and the comment there says so outright: the header has no special wording for today.

That leaves a real gap. Take a list of 25 elements. Element 0 is the daily summary for Monday, and elements 1 to 24 are the hours from 14:00 Monday to 13:00 Tuesday. Today this gives 25 positions. The header reads "Monday", positions 1 to 10 show 14:00 to 23:00, and positions 11 to 24 show 00:00 to 13:00. Nothing separates the two days. A user scrolling down reads "03:00" and has to work out alone that it belongs to Tuesday. The header says "Monday" even when Monday is today, which is the one thing the user most wants confirmed.

The fix I want is a third row kind: a day divider that sits above the first hourly row of each new calendar day. With the same example, the new list has 26 rows. The header is at 0, elements 1 to 10 sit at positions 1 to 10, and a divider at position 11 reads "Tomorrow, " followed by the long month-day date. Elements 11 to 24 then sit at positions 12 to 25. If Monday is today, the header reads "Today" instead of "Monday". If the data lies further ahead, the labels fall back to the weekday exactly as now.

The divider breaks the position-equals-index rule that the whole adapter rests on, and that is the main work. I will introduce a row table with one entry per adapter position. Each entry holds a view type and the mData index it reads. The header entry points at element 0, and each item entry points at its own element. A divider entry points at the hourly element directly below it, because that element's date is what the divider names. getItemCount returns the table's size, getItemViewType reads the type from it, and onBindViewHolder reads the element from it. The top-of-file comment and the onBindViewHolder comment describe the raw-position mapping, and the comment on the type ids speaks of two ids, so each one has to be rewritten.

The question is when to rebuild the table. The data is set through AbstractListAdapter, which probably replaces mData and notifies. I cannot hook that from here without touching the base class, and an observer registered in the constructor depends on notification order. RecyclerView asks getItemCount at the start of every layout pass, before it asks for view types or binds. So I rebuild the table inside getItemCount. The list is one day of hours, about 25 elements, so a rebuild per count costs very little. It also keeps the table in step with mData however the caller changed it. As a safety net, a lookup for a position outside the current table triggers one more rebuild. If the position is still out of range, the failure is the same IndexOutOfBounds that mData.get would throw today.

To find day boundaries I compare a day key per element: the calendar year times 1000 plus the day of year. One shared GregorianCalendar computes it. That calendar uses the JVM default time zone, like the three formatters and like the calendar the 12-hour branch already builds. A divider therefore falls exactly where the printed times pass 00:00. Comparing raw milliseconds or dividing by DAY_IN_MILLIS would instead split days at UTC midnight, and it would drift across daylight-saving changes. For element 1, the comparison is against the day of the header's daily date. So if the hourly rows already start on a different day from the header, a divider appears right under the header, which is what a reader would expect.

Missing data needs care. The header bind already assumes element 0 has a daily forecast, and the item bind assumes each hourly forecast has a local date. Building the table, though, should not be the first place that crashes. A missing forecast or date gives a day key of -1. Such a row never gets a divider and does not reset the previous day, so one gap does not make the next row look like a new day. Because a divider is only added when its element's date is known, the divider bind can safely call getHourlyForecast().getLocal() on that element. I also treat a null or empty mData as zero rows. An empty list used to produce no header either, so nothing changes there.

For the wording, I considered adding "Today" and "Tomorrow" string resources. The framework already has localized phrases for exactly this. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the relative day name for a date within a week. I only call it after my own day keys confirm that the date is today or tomorrow. Tomorrow is found by adding one DAY_OF_YEAR to the calendar, which copes with year ends and DST. Every other day keeps the getDayCode weekday, so dates further out read as they do now. The header and the dividers share this one label helper, so they cannot disagree.

The divider has no layout resource, and this adapter only inflates existing ones. So I build it in code. It is a TextView with RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT, padding converted from dp through TypedValue, and a bold typeface so it reads as a heading among the data rows. Its text is the day label, a comma, and dateFormatMonthDayLong applied to the date. That is the same long date the header shows, so a divider and a header for the same day read alike. Its holder gets a bind and a toString in the style of the other two holders.

Outside the adapter, a few things change. getItemCount now returns more than mData.size() whenever the hours cross midnight. An adapter position no longer equals a list index from the first divider on. The fragment probably uses whole-list notifications. I still have to check that it never calls notifyItemChanged or scrolls to a position computed from a list index, since those would now be off by the number of dividers above. The header's day name changes for today and tomorrow, and that is the visible point of the task.

ItemViewHolder keeps its current behaviour: its time formatting, colours and wind handling are untouched. Its comment that the daily part is used only by the header stays true, since dividers read the hourly date. The two existing view type ids keep their values, and the new type takes 2.

A test should pin down several cases. With a daily date on day D and hourly dates from 14:00 on D to 13:00 on D+1, getItemCount should be 26, and position 11 should be TYPE_DAY_DIVIDER bound to element 11. Positions 12 to 25 should bind elements 11 to 24. With all hours on the header's day, the count should equal mData.size() and there should be no dividers. An hourly row with a null date between two rows of the same day should produce no divider. If the first hourly element lies on the day after the header's date, position 1 should be a divider. For labels, a date earlier today and a date late tomorrow should give the relative phrases, and a date two days out should give the getDayCode weekday.

One subtle point for such a test is the time zone. Everything depends on the default zone, so the test should fix it before building the adapter. The formatters and the shared calendar take the zone when they are created, much as the existing formatters already depend on the zone in effect at construction.

@@ -1,18 +1,26 @@
 /*
- * Shows one day's forecast as a RecyclerView list: position 0 is a header summing up the day, and
- * later positions are hourly rows. Both kinds read the same ForecastData list with no offset. The
- * header binds getDailyForecast() of element 0, and each row binds getHourlyForecast() of its own
- * element, so element 0 must carry the daily data and the rest the hourly data. getItemViewType
- * picks header or item from the position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder chooses which bind to call by holder class. The constructor builds three date
+ * Shows one day's forecast as a RecyclerView list: the first row is a header summing up the day,
+ * and later rows are hourly rows, with a divider row wherever the hourly rows cross into another
+ * calendar day. Element 0 of the ForecastData list feeds the header through getDailyForecast(),
+ * and every later element feeds one hourly row through getHourlyForecast(), so element 0 must
+ * carry the daily data and the rest the hourly data. Divider rows hold no element of their own;
+ * they label the day of the hourly element right below them. Because of the dividers, adapter
+ * positions are not list indexes: a row table built from the data maps each position to its view
+ * type and element, and getItemCount, getItemViewType and onBindViewHolder all read it.
+ * onCreateViewHolder inflates the header and item layouts and builds the divider in code, and
+ * onBindViewHolder chooses which bind to call by holder class. The header and the dividers name
+ * today and tomorrow as such and any other day by its weekday. The constructor builds three date
  * formatters once, and every bind shares them.
  */
 package com.rallelix.android.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +36,11 @@
 import com.rallelix.android.weather.util.MeasureUnitHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ForecastHourlyListAdapter extends AbstractListAdapter<ForecastData, RecyclerView.ViewHolder> {
@@ -38,13 +48,32 @@
     private static final String TAG = ForecastHourlyListAdapter.class.getSimpleName();
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these two ids.
+     * getItemViewType and onCreateViewHolder must agree on these ids.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_DAY_DIVIDER = 2;
+
+    /**
+     * Vertical padding of a divider row in dp; the row is built in code and has no layout resource.
+     */
+    private static final int DAY_DIVIDER_PADDING_DP = 8;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+
+    /**
+     * One entry per adapter position, rebuilt from mData by rebuildRows. For header and item rows
+     * the element is the index of the ForecastData shown; for a divider it is the index of the
+     * hourly element right below it.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * Shared by the day comparisons. Like the formatters it works in the JVM default time zone, so
+     * a divider falls exactly where the printed times pass midnight.
+     */
+    private final GregorianCalendar mDayCalendar = new GregorianCalendar();
 
     /**
      * The patterns come from string resources and the locale at construction, and all three format
@@ -65,9 +94,18 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The row table is rebuilt on every count, so it always follows the current mData however
+        // it was replaced or changed. RecyclerView asks for the count before each layout pass, and
+        // the list is short, one day of hours.
+        rebuildRows();
+        return mRows.size();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // First item is the header
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // First row is the header; the rest are hourly items and day dividers
+        return getRow(position).viewType;
     }
 
     @Override
@@ -77,19 +115,126 @@
             return new ItemViewHolder(mInflater.inflate(R.layout.item_hourlyforecast_list, viewGroup, false));
         } else if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(mInflater.inflate(R.layout.header_forecast_list_hourly, viewGroup, false));
+        } else if (viewType == TYPE_DAY_DIVIDER) {
+            return new DayDividerViewHolder(createDayDividerView(viewGroup));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches index mData with the raw position, so the header uses up element 0 rather
-        // than sitting in front of the data: a list of 25 elements gives one header and 24 hourly
+        // Positions go through the row table: the header takes element 0, each item its own
+        // element, and a divider reads the date of the hourly element below it. A list of 25
+        // elements whose hours pass midnight once gives one header, one divider and 24 hourly
         // rows.
+        Row row = getRow(position);
+        ForecastData forecastData = mData.get(row.element);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(mData.get(position ));
+            ((ItemViewHolder) holder).bind(forecastData);
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(mData.get(position));
+            ((HeaderViewHolder) holder).bind(forecastData);
+        } else if (holder instanceof DayDividerViewHolder) {
+            ((DayDividerViewHolder) holder).bind(forecastData.getHourlyForecast().getLocal());
+        }
+    }
+
+    /**
+     * Rebuilds mRows from mData. Element 0 becomes the header and every later element an hourly
+     * row. A divider goes in front of an hourly row whose calendar day differs from the day of
+     * the row above it, which for the first hourly row is the header's daily date. A row whose
+     * day is unknown (no forecast or no date) gets no divider and does not reset the comparison.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+
+        mRows.add(new Row(TYPE_HEADER, 0));
+        DailyForecast dailyForecast = mData.get(0).getDailyForecast();
+        int previousDay = dailyForecast != null ? getDayKey(dailyForecast.getLocal()) : -1;
+
+        for (int i = 1; i < mData.size(); i++) {
+            HourlyForecast hourlyForecast = mData.get(i).getHourlyForecast();
+            int day = hourlyForecast != null ? getDayKey(hourlyForecast.getLocal()) : -1;
+            if (day >= 0 && previousDay >= 0 && day != previousDay) {
+                mRows.add(new Row(TYPE_DAY_DIVIDER, i));
+            }
+            mRows.add(new Row(TYPE_ITEM, i));
+            if (day >= 0) {
+                previousDay = day;
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given position, rebuilding the table once if the position is outside
+     * it, for example when the data changed since the last count.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            rebuildRows();
+        }
+        return mRows.get(position);
+    }
+
+    /**
+     * Year and day of year in the default time zone as one number, or -1 for no date.
+     */
+    private int getDayKey(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        mDayCalendar.setTime(date);
+        return dayKeyOf(mDayCalendar);
+    }
+
+    private static int dayKeyOf(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The localized relative name for today and tomorrow, and the weekday from getDayCode for any
+     * other day. Tomorrow is found by calendar arithmetic, so year ends and DST changes are safe.
+     */
+    private String getDayLabel(Date date) {
+        long now = System.currentTimeMillis();
+        mDayCalendar.setTimeInMillis(now);
+        int today = dayKeyOf(mDayCalendar);
+        mDayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        int tomorrow = dayKeyOf(mDayCalendar);
+
+        int day = getDayKey(date);
+        if (day == today || day == tomorrow) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return mContext.getString(WeatherSymbols.getDayCode(date.getDay()));
+    }
+
+    /**
+     * Builds the divider row in code: a full-width bold TextView with padding in dp.
+     */
+    private View createDayDividerView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_DIVIDER_PADDING_DP, parent.getResources().getDisplayMetrics()));
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
+    /**
+     * One adapter position: its view type and the index into mData it reads.
+     */
+    private static final class Row {
+        final int viewType;
+        final int element;
+
+        Row(int viewType, int element) {
+            this.viewType = viewType;
+            this.element = element;
         }
     }
 
@@ -123,9 +268,9 @@
             DailyForecast dailyForecast = forecastData.getDailyForecast();
 
             // Day name
-            String dayName = mContext.getString(WeatherSymbols.getDayCode(dailyForecast.getLocal().getDay()));
-            // The day name always comes from getDayCode on Date.getDay(), 0 for Sunday to 6 for
-            // Saturday; the header has no special wording for today.
+            String dayName = getDayLabel(dailyForecast.getLocal());
+            // Today and tomorrow get their relative name from DateUtils; any other day keeps the
+            // weekday from getDayCode on Date.getDay(), 0 for Sunday to 6 for Saturday.
             mTextDayName.setText(dayName);
 
             // Date
@@ -299,4 +444,27 @@
             return "ItemViewHolder{" + mTextTime.getText() + "}";
         }
     }
+
+    /**
+     * ViewHolder for "day divider", shown above the first hourly row of each new day
+     */
+    public class DayDividerViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTextDay;
+
+        public DayDividerViewHolder(View v) {
+            super(v);
+            mTextDay = (TextView) v;
+        }
+
+        public void bind(Date dayDate) {
+            // Same wording as the header: relative name or weekday, then the long month-day date
+            mTextDay.setText(getDayLabel(dayDate) + ", " + dateFormatMonthDayLong.format(dayDate));
+        }
+
+        @Override
+        public String toString() {
+            return "DayDividerViewHolder{" + mTextDay.getText() + "}";
+        }
+    }
 }
